On the third ECG placement step, a "step completed" status from the device always moves the user on to position four, even when no ECG reading came in for this step. The first step waits for a reading, but this one does not. The user can end up at position four while lead data for step three was never stored, and the recording is incomplete.

A completion should only advance the flow once a reading has arrived on this step. Without one, the device should still be acknowledged, but the user should stay on step three with the start image shown so the step can be repeated. A reading left over from an earlier session must not count.

Today `onResponseEvent` handles two response types. An SRD response acknowledges the message, takes the lead number from the first multi-lead entry, stores the data in the activity's `ecgData`, and sets `IsECGReceved = true`. An STT response first switches the step image to `measuring_stepthree`. If its code is `STT_MES_STEP_COMPLETED`, it increments `stepCount`, records a fragment name, acknowledges, and calls `ShowFragment` for `BPLECGPositionFourFragment`. Nothing on that completion path looks at `IsECGReceved`. The field is written but never read, and the class comment admits that, unlike position one, no check is made.

That is the bug. A completion without a preceding SRD moves on to position four, but `SetECGLeadData` was never called for this step. Whatever later builds the multi-lead report from `ecgData` will probably find this lead empty or stale. The user has no chance to redo the placement.

The field that should drive the check already exists but cannot be trusted as it is. It is `public static`, so it outlives the fragment. Once any earlier step-three session has received a reading, it stays true for the rest of the process. If I simply added `if (IsECGReceved)` to the completion path, a second recording in the same session would pass the check without any new reading. So the flag needs a defined start and end. I clear it in `onCreate` when `savedInstanceState` is null, which is a genuinely new step; the activity creates a fresh instance each time it shows this step. I also clear it right before `ShowFragment` moves on, so the reading is used up by the step it belonged to. When the fragment is being restored rather than started fresh, I leave the flag alone. The static field survives in the same process, and a reading that really arrived before the restore should still count.

I keep the field public, static and under its current name, because other code may refer to it. I could have added a private instance boolean instead. That would leave the public flag's existing meaning as a dead write, and it would split the "reading received" state into two places. Using the existing field and giving it a lifecycle is the smaller and more honest fix.

For a completion without a reading, I still call `ECGMessageAcknowledgement`. The device expects the completion to be acknowledged, and I do not want to change the exchange with it. Only the navigation changes. The STT branch has already switched the image to the measuring picture by then, so leaving it there would suggest a measurement is still running. I put the image back to the start button. The tablet/phone choice between `R.drawable.start_step_three_btn` and `R.mipmap.start_step_three_btn` currently sits inline in `onCreateView`. I move it into a small private helper used by both `onCreateView` and the no-reading path, so the two cannot drift apart. The return right after that path is safe, because nothing follows the STT block in the method.

`stepCount` now increments only for a completion that actually advances. A rejected completion therefore does not shift which name gets recorded on the next, valid one, and the field comment changes to say so. The increment still happens before the `getActivity()!=null` check, as it does now. The not-received path does its own null check before touching the activity or its resources, because a detached fragment must not call `getResources()`.

Consider a completion that arrives with no SRD. Today `stepCount` becomes 1, `isCurrentFragment` is set to this class's name, the message is acknowledged, and position four is shown. Afterwards the message is acknowledged, the image returns to the start button, `stepCount` stays 0, and the step stays on screen.

Now consider SRD followed by a completion. Both versions store the lead, set the flag, set `stepCount` to 1, acknowledge and show position four. Afterwards the flag is also false again when the step leaves. The next fresh instance's `onCreate` would clear it anyway, so this is belt and braces for a stray late completion reaching this instance.

Edge cases. A second completion after a rejected one, still without SRD, is rejected again. An SRD that arrives after a rejected completion sets the flag, and the next completion advances. A restored instance keeps whatever flag value the process holds. The comment that the image changes on every STT response stays true, since the measuring image is still set first.

A test should cover four things. A completion without a reading never calls `ShowFragment` but still acknowledges. SRD followed by completion navigates exactly once. After leaving, the flag is false. A new instance created with a null bundle starts with the flag false even if an earlier one left it true.

@@ -2,9 +2,9 @@
  * Shows the third ECG placement step and handles device responses forwarded through
  * OnLifePhonePlusEventListener. STT responses switch the step image to measuring, and SRD
  * responses are acknowledged and stored in the activity's ECGLeadData under the lead number they
- * carry. A step-completed status is acknowledged and moves to the position-four fragment. Unlike
- * position one, it does not check whether a reading arrived first. The activity must be an
- * LppLifePlusActivity.
+ * carry. A step-completed status is always acknowledged, but it moves to the position-four
+ * fragment only after a reading has arrived on this step; otherwise the step image goes back to
+ * the start button so the step can be repeated. The activity must be an LppLifePlusActivity.
  */
 package com.ixrivex.lifephone.Fragments.ECGFragments;
 
@@ -31,13 +31,16 @@
 
     TextView ecgpositionthree_tv;
     /**
-     * Counts step-completed statuses seen by this instance. A value of 1 records this fragment, 2
-     * records position four and 3 records the graph fragment.
+     * Counts step-completed statuses that advanced past this step, that is, ones that followed a
+     * reading. A value of 1 records this fragment, 2 records position four and 3 records the graph
+     * fragment.
      */
     private int stepCount=0;
     ImageView ecgstepthree;
     /**
-     * Static and shared across instances. This file sets it to true but never reads it.
+     * Static and shared across instances. Set when a reading arrives on this step, cleared when a
+     * new instance starts fresh and when the step advances, and required before a step-completed
+     * status moves on to position four.
      */
     public static boolean IsECGReceved=false;
 
@@ -49,6 +52,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh step must not accept a reading left over from an earlier session.
+        if (savedInstanceState == null) {
+            IsECGReceved = false;
+        }
+    }
+
+    private void showStartStepImage() {
+        // Tablets take the button image from drawable resources and phones take it from mipmap
+        // resources.
+        if (getActivity().getResources().getBoolean(R.bool.is_tablet)) {
+            ecgstepthree.setImageResource(R.drawable.start_step_three_btn);
+        } else {
+            ecgstepthree.setImageResource(R.mipmap.start_step_three_btn);
+        }
     }
 
     @Override
@@ -60,13 +77,7 @@
 
         ecgstepthree=(ImageView)viewecgthree.findViewById(R.id.ecgstepthree);
 
-        // Tablets take the button image from drawable resources and phones take it from mipmap
-        // resources.
-        if (getActivity().getResources().getBoolean(R.bool.is_tablet)) {
-            ecgstepthree.setImageResource(R.drawable.start_step_three_btn);
-        } else {
-            ecgstepthree.setImageResource(R.mipmap.start_step_three_btn);
-        }
+        showStartStepImage();
 
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -115,9 +126,18 @@
         else if(response.getResponse_type()==BgReadingType.ResponseType.STT)
         {
 
-            // This advances on any completion, whether or not a reading has been received. Counts
-            // above 3 keep the previously recorded name, but position four is still shown.
+            // Only a completion that follows a reading on this step advances. A completion without
+            // one is still acknowledged, but the step stays here with the start image restored.
+            // Counts above 3 keep the previously recorded name, but position four is still shown.
             if(response.getStt_code()==Response.ResStatusCode.STT_MES_STEP_COMPLETED ){
+                if (!IsECGReceved) {
+                    Log.i("Check", "EcgPositionThreeFragment step completed without ECG reading");
+                    if (getActivity() != null) {
+                        ((LppLifePlusActivity) getActivity()).ECGMessageAcknowledgement();
+                        showStartStepImage();
+                    }
+                    return;
+                }
                 stepCount++;
                 if(getActivity()!=null) {
                     if (stepCount == 1) {
@@ -131,6 +151,8 @@
 
                     ((LppLifePlusActivity) getActivity()).ECGMessageAcknowledgement();
 
+                    // The reading belongs to this step only.
+                    IsECGReceved = false;
                     ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLECGPositionFourFragment, true, null);
                 }
             }
